Error codes are meant to be three-digit zero-padded text, but a pair built with a short numeric code such as "1" keeps it as given. The result looks like a valid code yet never matches "001", even with the same title. Pairs built from short numeric codes should carry the documented three-digit form. Codes that are longer or not purely numeric must stay exactly as passed.

The header comment states the convention plainly: codes are three-digit zero-padded strings, and "001" and "1" differ. It also says callers may build their own pairs through the public constructor. That constructor does nothing to uphold the convention, because the property is simply initialised with whatever text comes in. Anyone who holds the code as a number and turns it into text loses the leading zeros, and the class accepts the result silently. The warning in the header only helps people who read it.

The consequence follows from the equality rule described in the same header, which uses both code and title. Take SdkErrorCode("1", "t") and SdkErrorCode("001", "t"). Today the first has code "1" and the second "001", so they are unequal although they mean the same error. With padding at construction both hold "001" and compare equal. A second input, "40001", is already longer than three characters, so it reads "40001" before and after.

I want to do this where the property is initialised, since everything that reads the property then sees one form and no comparison needs its own special case. Rejecting short codes with an exception would be stricter, but it would break callers that construct such pairs today without trouble, which is a poor trade for an error-describing class. Parsing to a number and formatting it back is also wrong: it would fail on text that is not a number and on very long digit strings, and it would drop zeros from something like "0001". Padding the text only ever adds leading zeros.

The condition needs some care. Only a non-empty string made of the characters '0' to '9' is padded. The emptiness check matters because all returns true for an empty string, and without it an empty code would turn into "000", which invents a code nobody supplied. I compare against the ASCII range instead of using isDigit, since isDigit also accepts digits from other scripts and mixing those with ASCII zeros makes no sense. Something like "E1" is left alone, as is "-1". The padded width is a minimum, so three-digit codes come through untouched and the predefined entries, which follow the convention, keep their text.

There is one visible difference for callers: a pair built with "1" now reports "001" from its code property, so a check of that property against the literal "1" stops matching. That is the point of the change, but the header has to say it, including that plain text compared with a code still needs its zeros. A test should pin "1" and "36" becoming "001" and "036", equality between the short and padded forms under one title, inequality when the titles differ, and "001", "40001", "E1" and the empty string staying as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines SDK error codes as code and title pairs with value equality, plus a catalogue of
  * predefined instances exposed as static Java fields through @JvmField. Codes are three-digit
- * zero-padded strings, so compare and look them up as text, not as numbers: "001" and "1" differ.
+ * zero-padded strings, and the constructor pads shorter numeric codes to that form, so a pair built
+ * with "1" carries the code "001". Compare and look codes up as text, not as numbers: plain text
+ * that is matched against a code is not padded for the caller and must already have its zeros.
  * Equality and hashing use both the code and the title, so an instance built with a catalogue code
  * but a different title is not equal to the catalogue entry. Callers can use the shared instances
  * directly or build their own pairs through the public constructor.
@@ -9,7 +11,17 @@
 package app.config2
 
 class SdkErrorCode(code: String, title: String) {
-    val code: String = code
+    /**
+     * The code in its catalogue form. A code made only of the digits 0 to 9 is padded with leading
+     * zeros to three characters, so "1" and "001" give the same value. Longer codes, codes with any
+     * other character and the empty string are kept exactly as passed.
+     */
+    val code: String =
+        if (code.isNotEmpty() && code.all { it in '0'..'9' }) {
+            code.padStart(3, '0')
+        } else {
+            code
+        }
     val title: String = title
 
     /**
